When the scan flow ends, the logout check compares the current login record with the one captured at start, and it gets this wrong in both directions. If the stored record still exists but is flagged as logged out or has lost its token, no logout is reported. If the same user is still logged in and only the token has changed, a logout is reported anyway. The order-pay branch also treats a record that is flagged as logged out as usable as long as it still holds a token. The caller should be told about a logout exactly when the account it had at start is no longer actively logged in.

The presenter keeps a snapshot of the login record in `loginRecord` when it is created. On every exit, `finishAndCheckLogout` reads the record again with `getByType("login")` and decides whether to call `callback.onLogout(loginRecord.userId, false)`. Today it returns early when the snapshot is null or not `isLoggedIn`. It also returns early when `cur != null && (cur.accessToken == null || cur.accessToken.equals(loginRecord.accessToken))`. Only a missing current record or a differing token leads to a report.

That condition mixes two different questions. The first is whether anyone is still logged in, and the second is whether it is the same session. It answers both badly. A current record with a null token is treated exactly like an unchanged login, and the `isLoggedIn` flag of the current record is never read. So if the account is logged out while the row stays in storage, with the flag cleared and the token gone, the caller never hears about it. In the other direction, any token change is read as a logout. A token refreshed for the same user inside the login or pay activities would therefore make the caller drop a user who is still logged in. The callback only carries a user id, so the caller can only act on a per-user basis anyway.

I want one notion of an active login that both checks share. A record is active when it is non-null, `isLoggedIn` is true and `accessToken` is not empty. I'll put that in a small static helper next to `finishAndCheckLogout`. The exit check then becomes simple. If the snapshot was not an active login, there is nothing to report. If the current record is an active login of the same `userId`, nothing has ended. In every other case the starting account is gone and `onLogout` fires with its user id.

I considered keeping the token comparison and only adding the null-token and flag cases. That would still report spurious logouts on a token refresh. Comparing user ids matches what the callback communicates. A switch to a different account still reports a logout of the original user, as it does today.

One further detail: once the logout has been reported, I clear `loginRecord` before calling the callback, so the user id is copied to a local first. If `finishAndCheckLogout` is probably reached a second time on some exit path, the snapshot is then no longer active and the same logout is not reported twice. The record is not read anywhere else after creation, so clearing it is safe. The `storage == null` early return stays, which keeps the failed-creation path quiet as before. I also move the `getByType("login")` read after the snapshot check, since it is only needed when there is something to compare against.

The order-pay branch in `handlePayRequest` has the same blind spot. It decides between launching the pay activity with request code 3 and going straight to `fetchOrder` by testing `loginRecord == null || TextUtils.isEmpty(loginRecord.accessToken)` on the record it looks up. A record that still holds a token but is flagged as logged out skips the pay activity. The order would then be fetched as if a user were present. I'll use the same helper there, so such a record now routes through the pay activity. The lookup itself and the fresh `StorageManager` stay untouched. Only the condition changes, because the purpose is to judge login state consistently, not to change which record is consulted.

Some edge cases follow from the new rule. A snapshot that is flagged as logged in but has an empty token no longer counts as a login to lose. Previously such a snapshot could produce a report if a token appeared later, which made little sense for an account that was never usable. The comparison uses `TextUtils.equals` on the user ids, so null ids compare safely without a throw.

Here is how a few cases come out. Take a snapshot of {isLoggedIn true, accessToken "a", userId "u1"}. If at exit the stored record is {isLoggedIn false, accessToken null, userId "u1"}, the present code returns because `cur.accessToken == null`, and nothing is reported. The new code sees an inactive current record and calls `onLogout("u1", false)`. If instead the record at exit is {isLoggedIn true, accessToken "b", userId "u1"}, the present code finds `"b".equals("a")` false and reports a logout of u1. The new code sees an active login of the same user and reports nothing. For {true, "c", "u2"}, both versions report u1.

The doc comment on the `loginRecord` field describes the comparison and has to say what is compared now and that the field is cleared after a report. The comment above `handlePayRequest` says the pay activity is launched when no record is found or its token is empty. That becomes false for the logged-out flag case, so it needs updating too.

Tests should cover several things. A record flagged as logged out must report exactly one logout. A token refresh for the same user must report none. A different user must report the original user id. Two consecutive exits must report at most once. In the order-pay branch, a record with a token but `isLoggedIn` false must lead to the pay activity with request code 3 rather than to `fetchOrder`.

@@ -54,8 +54,9 @@
     private StorageManager storage;
     private AccountModule accountModule;
     /**
-     * Login record read at creation time; finishAndCheckLogout compares the record at exit against
-     * it.
+     * Login record read at creation time. finishAndCheckLogout reports a logout when this record was
+     * an active login and the record at exit is no longer an active login of the same user. It is
+     * cleared once that logout has been reported, so the same logout is never reported twice.
      */
     private AccountRecord loginRecord;
 
@@ -64,19 +65,27 @@
         ThirdPartySupport.applyLoginTheme(activity);
     }
 
-    // Finishes the activity and reports a logout when the stored login account no longer matches the one seen at start
+    // A record counts as an active login only when it is flagged as logged in and still holds a token
+    private static boolean isActiveLogin(AccountRecord record) {
+        return record != null && record.isLoggedIn && !TextUtils.isEmpty(record.accessToken);
+    }
+
+    // Finishes the activity and reports a logout when the account that was logged in at start is no
+    // longer the active login at exit; a refreshed token for the same user is not a logout
     private void finishAndCheckLogout() {
         activity.finish();
         if (storage == null) return;
+        if (!isActiveLogin(loginRecord)) {
+            return;
+        }
         AccountRecord cur = storage.getAccountRecords().getByType("login");
-        if (loginRecord == null || !loginRecord.isLoggedIn) {
-            return;
-        }
-        if (cur != null && (cur.accessToken == null || cur.accessToken.equals(loginRecord.accessToken))) {
-            return;
-        }
-
-        ((ScanCodeIntent) intentData).callback.onLogout(loginRecord.userId, false);
+        if (isActiveLogin(cur) && TextUtils.equals(cur.userId, loginRecord.userId)) {
+            return;
+        }
+
+        String userId = loginRecord.userId;
+        loginRecord = null;
+        ((ScanCodeIntent) intentData).callback.onLogout(userId, false);
     }
 
     private void showLoadingView() {
@@ -214,8 +223,9 @@
 
     /**
      * On success, a record is looked up by orderId in a fresh StorageManager; this local
-     * loginRecord is separate from the field. If no record is found or its token is empty, the pay
-     * activity is launched with request code 3. Otherwise the flow goes straight to fetchOrder.
+     * loginRecord is separate from the field. If no record is found, or it is not flagged as logged
+     * in, or its token is empty, the pay activity is launched with request code 3. Otherwise the
+     * flow goes straight to fetchOrder.
      */
     private void handlePayRequest(final ScanCodeIntent.OrderScanRequest orderScanRequest) {
         PayOrderTask task = new PayOrderTask(activity, ((ScanCodeIntent) intentData).getAppId(), orderScanRequest.orderId, orderScanRequest.extInfo, new TaskCallback() {
@@ -228,7 +238,7 @@
                 AccountRecord loginRecord = new StorageManager(activity, ((ScanCodeIntent) intentData).getAppId())
                         .getAccountRecords()
                         .findRecord(orderScanRequest.orderId);
-                if (loginRecord == null || TextUtils.isEmpty(loginRecord.accessToken)) {
+                if (!isActiveLogin(loginRecord)) {
                     ScanCodePayIntent scanCodePayIntent = new ScanCodePayIntent(new IntentData.CommonData(((ScanCodeIntent) intentData).getAppId(),
                             "webPay",
                             ((ScanCodeIntent) intentData).getSessionId()),
